On the phone binding screen, the wait between verification code requests belongs to the open screen, not to the code that was sent. Pressing back and choosing to stay wipes the countdown. Leaving and returning, or having the screen recreated, forgets both the countdown and the number. The user then has no sign that a code is already on its way.

Keep the wait going until it runs out, the send fails or binding succeeds, even across leaving the screen or an app restart. On return within the wait, show the time left and refill an empty number field. Another account must not inherit the wait.

The countdown today is a single CountDownTimer built in initdata with a fixed 120000 ms length and started from the click listener of getVerificationCode. Nothing outside that object knows a code was requested. When the activity goes away, the knowledge goes with it, and a fresh screen shows an enabled button and an empty number field even though an SMS may be arriving at that moment.

The back handling makes this worse without the screen even closing. Both back and the KEYCODE_BACK branch of onKeyDown set the label to "获取验证码", cancel the timer and enable the button before showBackCleanDialog is called. The dialog only asks a question, yet by the time the user answers, the countdown is already gone. Somebody who presses back by accident and chooses to stay has lost the indication that a code is pending.

There is also a teardown problem on the same path. onsonDestory only unbinds the views and never cancels the timer. If the screen is destroyed in mid-countdown, for example because it is recreated, a later onTick still writes to getVerificationCode. The unbinding probably sets that field to null, so the tick would fail. Any countdown meant to outlive the screen has to separate the on-screen ticker, which must die with the views, from the record of the wait, which must not.

So I split those two things. The record is the moment the wait ends, the number the code went to and the account name. The ticker becomes something I create on demand for whatever time is left. runCountdown takes the remaining milliseconds, so a fresh request and a resumed wait share the same onTick and onFinish behaviour. A CountDownTimer fixes its length at construction, which is why the single instance in initdata cannot simply be restarted with a shorter time.

For the record I weigh static fields against preferences. Static fields are less code and would cover recreation and re-entry, but the user typically leaves for a messaging app to read the code, and the process may be killed meanwhile. Saved instance state would cover that case but not leaving through the dialog and opening the screen again. Preferences cover all of them. I use a separate preferences file, because "jzz" holds account values such as "name" and "Mobile" that other screens probably read, and I would rather not mix short-lived state into it. It also lets me clear the whole record in one call.

Storing an end time across a process restart means using the wall clock, and the wall clock can be moved. If it is set back an hour with 70000 ms remaining, the plain subtraction gives 3670000, and the button would stay disabled for more than an hour. No genuine wait can exceed 120000 ms, so remainingCodeWait treats anything above that as no wait at all. A clock moved forward just ends a resumed wait early, which is harmless. While the screen stays open, the ticker counts on its own and is not affected by the stored time.

The record must also belong to an account. If one user requests a code, leaves and another signs in, the second should see neither the first user's number nor their countdown. I compare against the "name" value in prefs, the same preference the bind request uses for its username. It is stored, so it is still there after a restart, whereas the in-memory value in GlobalVars may not be. With a different name the remaining time is reported as zero, and the next request overwrites the record.

Take a user who requests a code, presses back 30 seconds later and chooses to stay. Under the present lines the label reads "获取验证码", the button is enabled and the timer is cancelled. Under the new lines, back only opens the dialog, the ticker carries on behind it, and the label is at about 90 when the dialog closes. The hardware key behaves the same way. One side effect is that back no longer rewrites an idle button's label either; it keeps whatever text it had.

Now take a user who confirms leaving at 30 seconds and opens the screen again at 50 seconds. Today the timer in initdata is built but not started, so the button is ready and nothing hints at the earlier request. With the record, the end time minus the current time is about 70000, so resumeCodeWait disables the button and the label starts at 69 or 70 and counts down. The number field is empty, so it is filled with the number the code was sent to, and focus moves to the code field, as it does right after a send.

I only fill the number when the field is empty, so a layout default or typed text is never overwritten. On recreation, the platform normally restores typed text after creation, so whatever the user had entered should win over my value. If they had already changed the number, that edit survives while the countdown still reflects the earlier request.

Every way a wait can end has to clear the record too, or a finished wait would come back on the next visit. onFinish, a reply other than "OK" in successSendMessage or successSendPhoneMessage, and a successful bind all go through endCodeWait. It stops the ticker, clears the record and restores the in_seconds label and the enabled state. A failed send therefore still lets the user retry at once, as now. A reply may reach a screen already torn down, so endCodeWait clears the record first and touches the button only if it is still bound. A newer screen that had already resumed would then keep its ticker until it runs out; I accept that rather than add a way for screens to signal each other.

The three bind callbacks each repeat the same success steps: cancel the timer, enable the button, commit "Mobile" and call match_startActivity. All three now need the record cleared as well, so I move those steps into completeBinding instead of adding one more copied line to each. The toasts stay in the callbacks, because one uses a literal and the others a string resource. The commit stays synchronous and still comes before the next screen starts. The only visible difference is that the button label is reset instead of being left frozen at its last number.

The outside contact points do not move. The view binding calls onViewClicked and has a constructor taking the activity, and neither is affected. back keeps its signature, since a layout may well refer to it by name. The request still goes out before the countdown starts, and no value sent to the server changes.

A test should pin down the remaining-time rule first: a live record for the same name gives the difference, while an expired one, one for another name and one more than 120000 ms ahead all give zero. Then it should check the screen: back followed by staying leaves the button disabled, re-entry within the wait refills an empty number field and resumes, and re-entry after a failed send or a successful bind shows a ready button. A last case should destroy the screen in mid-countdown and confirm that no tick arrives afterwards while the record remains.

@@ -6,7 +6,8 @@
  * dialog sends the bind request with strategyCode and name from the "jzz" preferences and shows a
  * loading dialog. A bind callback answering "OK" saves the number under "Mobile" and moves on
  * through enAPPUtils.match_startActivity. Back, whether the on-screen button or the hardware key,
- * stops the countdown and asks for confirmation before finishing.
+ * asks for confirmation before finishing and leaves the countdown alone. The wait is also recorded
+ * in preferences, so reopening the screen within the 120 seconds resumes it.
  */
 package com.Telnelio.EnUES.view.activity;
 
@@ -55,7 +56,24 @@
      */
     EditText VerificationCode, getMailbox;
     private Unbinder bind;
+    /**
+     * Length of the wait between two code requests, and the step of the displayed countdown.
+     */
+    private static final long CODE_WAIT_MS = 120000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * The running wait is kept in its own preferences file, apart from the account data in "jzz".
+     */
+    private static final String CODE_WAIT_PREFS = "phoneCodeWait";
+    private static final String KEY_WAIT_UNTIL = "until";
+    private static final String KEY_WAIT_MOBILE = "mobile";
+    private static final String KEY_WAIT_NAME = "name";
+    /**
+     * Only drives the display and is null while no countdown runs; the wait itself is recorded in
+     * codeWaitPrefs and outlives this screen.
+     */
     private CountDownTimer timer;
+    private SharedPreferences codeWaitPrefs;
     /**
      * Assigned only by showCleanDialog; showBackCleanDialog uses its own local dialog, so the
      * bind-failure branches dismiss the confirmation dialog.
@@ -88,21 +106,9 @@
         getMailbox.setFilters(new EmojiInputFilter[]{emojiInputFilter});
         VerificationCode.setFilters(new EmojiInputFilter[]{emojiInputFilter});
         prefs = getSharedPreferences("jzz", MODE_PRIVATE);
-        // 120000 ms total with 1000 ms ticks. onTick gets the remaining milliseconds, and integer
-        // division floors them, e.g. 59500 shows as 59.
-        timer = new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long l) {
-                getVerificationCode.setText((l / 1000) + getString(R.string.Can_be_retrieved_in_seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the label is reset and the button can be pressed again.
-                getVerificationCode.setText(R.string.in_seconds);
-                getVerificationCode.setEnabled(true);
-            }
-        };
+        codeWaitPrefs = getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE);
+        // A code requested on an earlier visit may still be on its way.
+        resumeCodeWait();
         getVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +122,7 @@
                     p.setSendMessage(phoneCodeParam, LoginPhineBingActivity.this);
                     // The countdown starts immediately, without waiting for the reply; a non-"OK"
                     // reply cancels it in the send callbacks.
-                    timer.start();
-                    getVerificationCode.setEnabled(false);
+                    startCodeWait(getMailbox.getText().toString().trim());
                 } else {
                     Toast.makeText(LoginPhineBingActivity.this, R.string.Mobile_phone_number_does_not_match, Toast.LENGTH_SHORT).show();
                 }
@@ -133,16 +138,15 @@
 
     @Override
     protected void onsonDestory() {
+        // The ticks write to the views, so they stop before the views are released. The recorded
+        // wait stays, for the next time the screen opens.
+        stopCountdown();
         bind.unbind();
     }
 
     public void back(View v) {
 
-        // The label and countdown are reset before the dialog appears, so choosing to stay leaves
-        // the button enabled with the countdown already stopped.
-        getVerificationCode.setText("获取验证码");
-        timer.cancel();
-        getVerificationCode.setEnabled(true);
+        // The countdown keeps running behind the dialog, so choosing to stay changes nothing.
         showBackCleanDialog();
     }
 
@@ -151,10 +155,6 @@
         // Returning true consumes the back key, so the activity only finishes if the user confirms
         // in the dialog; other keys take the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            getVerificationCode.setText("获取验证码");
-            timer.cancel();
-            getVerificationCode.setEnabled(true);
             showBackCleanDialog();
             return true;
         } else {
@@ -187,6 +187,106 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records that a code was just requested for this number and starts the full countdown.
+     */
+    private void startCodeWait(String mobile) {
+        SharedPreferences.Editor edit = codeWaitPrefs.edit();
+        edit.putLong(KEY_WAIT_UNTIL, System.currentTimeMillis() + CODE_WAIT_MS);
+        edit.putString(KEY_WAIT_MOBILE, mobile);
+        edit.putString(KEY_WAIT_NAME, prefs.getString("name", ""));
+        edit.apply();
+        runCountdown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Picks up a wait left by an earlier visit. The number is only filled in when the field is
+     * empty, so nothing the user typed is replaced.
+     */
+    private void resumeCodeWait() {
+        long remaining = remainingCodeWait();
+        if (remaining <= 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(getMailbox.getText().toString().trim())) {
+            getMailbox.setText(codeWaitPrefs.getString(KEY_WAIT_MOBILE, ""));
+            VerificationCode.requestFocus();
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the recorded wait, or 0 when there is none for the current account.
+     */
+    private long remainingCodeWait() {
+        if (!prefs.getString("name", "").equals(codeWaitPrefs.getString(KEY_WAIT_NAME, null))) {
+            return 0;
+        }
+        long remaining = codeWaitPrefs.getLong(KEY_WAIT_UNTIL, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back; such a record is
+        // ignored, otherwise the button could stay disabled for hours.
+        if (remaining > CODE_WAIT_MS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void runCountdown(long millis) {
+        stopCountdown();
+        // onTick gets the remaining milliseconds, and integer division floors them, e.g. 59500
+        // shows as 59.
+        timer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                getVerificationCode.setText((l / 1000) + getString(R.string.Can_be_retrieved_in_seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        getVerificationCode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Stops the display only; the recorded wait is left as it is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for good: the record is cleared, the label is reset and the button can be
+     * pressed again. A late reply may arrive after the views are released, so the button is only
+     * touched while it is bound.
+     */
+    private void endCodeWait() {
+        stopCountdown();
+        codeWaitPrefs.edit().clear().apply();
+        if (getVerificationCode != null) {
+            getVerificationCode.setText(R.string.in_seconds);
+            getVerificationCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * The steps every successful bind reply shares: the code is used up, so its wait ends, then
+     * the number is saved and the next screen opens.
+     */
+    private void completeBinding() {
+        endCodeWait();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("Mobile", getMailbox.getText().toString().trim());
+        // commit writes synchronously, so "Mobile" is saved before the next screen starts.
+        edit.commit();
+        enAPPUtils.match_startActivity(LoginPhineBingActivity.this);
     }
 
     private void showCleanDialog() {
@@ -237,13 +337,7 @@
         if ("OK".equals(bindMobileBean.getMessages())) {
             loadingDialog.dismiss();
             Toast.makeText(this, "手机号绑定成功", Toast.LENGTH_SHORT).show();
-            timer.cancel();
-            getVerificationCode.setEnabled(true);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("Mobile", getMailbox.getText().toString().trim());
-            // commit writes synchronously, so "Mobile" is saved before the next screen starts.
-            edit.commit();
-            enAPPUtils.match_startActivity(LoginPhineBingActivity.this);
+            completeBinding();
         } else {
             loadingDialog.dismiss();
             // The confirmation dialog was already dismissed when ok was pressed, so this dismisses
@@ -260,12 +354,7 @@
         if ("OK".equals(bindEmailBean.getMessages())) {
             loadingDialog.dismiss();
             Toast.makeText(this, R.string.Mobile_phone_number_binding_successfully, Toast.LENGTH_SHORT).show();
-            timer.cancel();
-            getVerificationCode.setEnabled(true);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("Mobile", getMailbox.getText().toString().trim());
-            edit.commit();
-            enAPPUtils.match_startActivity(LoginPhineBingActivity.this);
+            completeBinding();
         } else {
             loadingDialog.dismiss();
             cleanDialog.dismiss();
@@ -278,12 +367,7 @@
         if ("OK".equals(phoneBeanTwo.getMessages())) {
             loadingDialog.dismiss();
             Toast.makeText(this, R.string.Mobile_phone_number_binding_successfully, Toast.LENGTH_SHORT).show();
-            timer.cancel();
-            getVerificationCode.setEnabled(true);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("Mobile", getMailbox.getText().toString().trim());
-            edit.commit();
-            enAPPUtils.match_startActivity(LoginPhineBingActivity.this);
+            completeBinding();
         } else {
             loadingDialog.dismiss();
             cleanDialog.dismiss();
@@ -316,10 +400,8 @@
         if ("OK".equals(phoneBean.getMessages())) {
             Toast.makeText(this, R.string.Send_verification_code_successfully, Toast.LENGTH_SHORT).show();
         } else {
-            timer.cancel();
+            endCodeWait();
             Toast.makeText(this, phoneBean.getMessages(), Toast.LENGTH_SHORT).show();
-            getVerificationCode.setText(R.string.in_seconds);
-            getVerificationCode.setEnabled(true);
         }
 
     }
@@ -329,10 +411,8 @@
         if ("OK".equals(sendPhoneBean.getMessages())) {
             Toast.makeText(this, R.string.Send_verification_code_successfully, Toast.LENGTH_SHORT).show();
         } else {
-            timer.cancel();
+            endCodeWait();
             Toast.makeText(this, sendPhoneBean.getMessages(), Toast.LENGTH_SHORT).show();
-            getVerificationCode.setText(R.string.in_seconds);
-            getVerificationCode.setEnabled(true);
         }
     }
 
